getKeyName only produces Chinese text for many keys. Stick directions, the A/B/X/Y directional codes, the centred sticks, the macro key, the screenshot key and the fallback for unlisted codes have no English form, so an app with an English interface ends up mixing "Mode" and "Turbo" with "截图" and "左摇杆左".

Let callers ask for English names for every code getKeyName handles, including the unknown-code fallback. Labels that are already language-neutral should stay as they are. Anyone who passes only a key code, from Kotlin or Java, must get exactly the Chinese names they get today.

getKeyName takes a key code and returns a label from one large when expression, and the language of that label depends on which key it is. Codes 465, 466 and 467 give "Mode", "Turbo" and "Mouse", while the very next one, 468, gives "截图". Code 255 gives "宏", codes 1 and 2 describe a centred stick in Chinese, and everything from 495 to 510 is a Chinese stick direction. A caller has no way to influence any of this.

That matters because the function is the readable end of the key handling. GcmKeyUtil and GcmBtnMacroUtil turn bytes from the controller into these codes through mapToKeyCode and buildKeyCode, and an app probably shows the resulting name in a mapping or macro screen. An English app would have to keep its own table of the same numbers for the Chinese entries, and that table would drift as soon as a code is added here.

The smallest interface that solves this is a second parameter on getKeyName, english, with false as its default. Existing Kotlin calls with one argument still compile and still mean Chinese. buildKeyCode already has a default argument for keyClass, so the style is familiar in this class. A Boolean is enough for two languages. A Locale parameter would promise more than the function can deliver, because any third language would have to fall back to one of these two silently.

A default argument alone is not quite compatible, though. Java code does not see Kotlin defaults, and code compiled against the one-argument method would no longer find it, because the JVM method would take an int and a boolean. Since the package name says this is an SDK, I have to assume that both kinds of caller may exist. Putting @JvmOverloads on getKeyName makes the compiler generate the one-argument method next to the new one, which covers both cases.

I considered a separate function for English names with its own when expression. It would leave getKeyName untouched, but it would repeat every code, including the many labels that do not differ between languages. The two lists would then have to be kept in step by hand. With a parameter, each code stays in one place, and only the entries that really differ have to look at the language.

The directional entries need more thought, because they make up most of the Chinese text. There are 32 of them for A, B, X and Y and another 16 for the two sticks. Writing an if with two literals on each line would mean 48 long and nearly identical lines, where one swapped word is easy to miss. The entries are regular, however: each group has eight codes, and the directions always run left, up-left, up, up-right, right, down-right, down, down-left.

So I replace the single entries with six ranges of eight codes and build the name from an owner and an offset. The ranges are 16..23 for A, 24..31 for B, 32..39 for X, 40..47 for Y, 495..502 for the left stick and 503..510 for the right stick. A private getDirectionalName maps offsets 0 to 7 to a direction word in the requested language and joins it to the owner. The direction words then exist once per language.

Joining differs between the languages. The Chinese names have no separator, as in "A左上" and "左摇杆左", while English needs a space. The helper therefore concatenates directly for Chinese and puts a space between the parts for English. The stick owner is itself translated, so the call passes either "左摇杆" or "Left Stick", and likewise for the right stick. The letters A, B, X and Y are passed unchanged.

Take code 17. Today it matches its own entry and returns "A左上". With the new ranges it falls into 16..23 with offset 1, so getKeyName(17) still returns "A左上", and getKeyName(17, true) returns "A Up-Left". For code 500 the present entry gives "左摇杆右下". The new range gives offset 5, which yields the same Chinese text by default and "Left Stick Down-Right" in English.

The order of the Chinese words is the main risk, because the default output must not change by a single character. In Chinese the horizontal part comes first, as in "右下", while in English the vertical part comes first, as in "Down-Right". That is why the helper holds complete words for all eight offsets instead of assembling diagonals from two parts. I have checked the six groups against this one sequence, and all of them follow it from the first code to the last.

The remaining entries that differ are handled in place. Codes 1 and 2 become "Left Stick Center" and "Right Stick Center", 255 becomes "Macro", and 468 becomes "Screenshot". The fallback returns "Unknown(460)" for code 460 when English is requested and keeps "未知(460)" otherwise. The fallback is easy to forget, but a Chinese word in an otherwise English list would be most confusing exactly where the code is not recognised.

Labels such as "↑", "Mode" and "Turbo" are the same in both languages, so their entries stay as they are and ignore the parameter. I do not want to turn the arrow into "Up" in English, because the symbol is readable to everyone. The KDoc has to say so, since a caller might otherwise expect a word for each code. It also has to describe both fallbacks, and the file header should mention that names come in Chinese or English.

The helper uses a when expression rather than a list of words in the companion object. The header states that the companion object keeps no state, and a when fits the rest of the class. Its last branch is an else that stands for offset 7. That is safe because the function is private and every call subtracts the start of a range of exactly eight codes, so no other offset can reach it.

A test should compare the one-argument result with the present Chinese text for all 48 directional codes, because that is where a wrong range start or a swapped word would show. The group borders deserve explicit cases: 23 and 24 must give "A左下" and "B左", and 502 and 503 must give "左摇杆左下" and "右摇杆左". For English, one diagonal per group, codes 1, 2, 255 and 468, an unlisted code, and a neutral label such as 465 are enough. Another useful check is that no English result contains a Chinese character.

@@ -1,9 +1,9 @@
 /*
  * Converts between three forms of a key: a packed code with a class in the high byte and a value
- * in the low byte, a single HID byte, and a readable name. toHidCode and buildKeyCode unpack and
- * pack class 1 and 2 codes, and both treat 255 as the macro key. mapToKeyCode and keyCodeToIndex
- * undo each other for index bytes 1 to 46. Everything sits in the companion object and keeps no
- * state.
+ * in the low byte, a single HID byte, and a readable name in Chinese or English. toHidCode and
+ * buildKeyCode unpack and pack class 1 and 2 codes, and both treat 255 as the macro key.
+ * mapToKeyCode and keyCodeToIndex undo each other for index bytes 1 to 46. Everything sits in the
+ * companion object and keeps no state.
  */
 package com.zenverex.sdk.utils
 
@@ -77,50 +77,22 @@
 
         /**
          * Codes 16 to 47 are A, B, X and Y in eight directions each, 432 to 468 are buttons, and
-         * 495 to 510 are stick directions. Any code not listed, such as 460, returns 未知 followed
-         * by the number.
+         * 495 to 510 are stick directions. Names are Chinese unless english is true; labels such
+         * as L1 or ↑ are the same in both languages. Any code not listed, such as 460, returns
+         * 未知(460), or Unknown(460) in English.
          */
-        fun getKeyName(keyCode: Int): String {
+        @JvmOverloads
+        fun getKeyName(keyCode: Int, english: Boolean = false): String {
             return when (keyCode) {
-                1 -> "左摇杆归中"
-                2 -> "右摇杆归中"
-                255 -> "宏"
+                1 -> if (english) "Left Stick Center" else "左摇杆归中"
+                2 -> if (english) "Right Stick Center" else "右摇杆归中"
+                255 -> if (english) "Macro" else "宏"
 
-                16 -> "A左"
-                17 -> "A左上"
-                18 -> "A上"
-                19 -> "A右上"
-                20 -> "A右"
-                21 -> "A右下"
-                22 -> "A下"
-                23 -> "A左下"
-
-                24 -> "B左"
-                25 -> "B左上"
-                26 -> "B上"
-                27 -> "B右上"
-                28 -> "B右"
-                29 -> "B右下"
-                30 -> "B下"
-                31 -> "B左下"
-
-                32 -> "X左"
-                33 -> "X左上"
-                34 -> "X上"
-                35 -> "X右上"
-                36 -> "X右"
-                37 -> "X右下"
-                38 -> "X下"
-                39 -> "X左下"
-
-                40 -> "Y左"
-                41 -> "Y左上"
-                42 -> "Y上"
-                43 -> "Y右上"
-                44 -> "Y右"
-                45 -> "Y右下"
-                46 -> "Y下"
-                47 -> "Y左下"
+                // 每组 8 个方向键值，偏移量从组内第一个键值算起
+                in 16..23 -> getDirectionalName("A", keyCode - 16, english)
+                in 24..31 -> getDirectionalName("B", keyCode - 24, english)
+                in 32..39 -> getDirectionalName("X", keyCode - 32, english)
+                in 40..47 -> getDirectionalName("Y", keyCode - 40, english)
 
                 432 -> "↑"
                 433 -> "↓"
@@ -161,26 +133,13 @@
                 465 -> "Mode"
                 466 -> "Turbo"
                 467 -> "Mouse"
-                468 -> "截图"
+                468 -> if (english) "Screenshot" else "截图"
 
-                495 -> "左摇杆左"
-                496 -> "左摇杆左上"
-                497 -> "左摇杆上"
-                498 -> "左摇杆右上"
-                499 -> "左摇杆右"
-                500 -> "左摇杆右下"
-                501 -> "左摇杆下"
-                502 -> "左摇杆左下"
-
-                503 -> "右摇杆左"
-                504 -> "右摇杆左上"
-                505 -> "右摇杆上"
-                506 -> "右摇杆右上"
-                507 -> "右摇杆右"
-                508 -> "右摇杆右下"
-                509 -> "右摇杆下"
-                510 -> "右摇杆左下"
-                else -> "未知($keyCode)"
+                in 495..502 ->
+                    getDirectionalName(if (english) "Left Stick" else "左摇杆", keyCode - 495, english)
+                in 503..510 ->
+                    getDirectionalName(if (english) "Right Stick" else "右摇杆", keyCode - 503, english)
+                else -> if (english) "Unknown($keyCode)" else "未知($keyCode)"
             }
         }
 
@@ -216,5 +175,23 @@
                 else -> 0 // 其他键值 → 0
             }
         }
+
+        /**
+         * 拼接按键或摇杆的方向名称，offset 0-7 从左开始按顺时针排列
+         */
+        private fun getDirectionalName(owner: String, offset: Int, english: Boolean): String {
+            val direction = when (offset) {
+                0 -> if (english) "Left" else "左"
+                1 -> if (english) "Up-Left" else "左上"
+                2 -> if (english) "Up" else "上"
+                3 -> if (english) "Up-Right" else "右上"
+                4 -> if (english) "Right" else "右"
+                5 -> if (english) "Down-Right" else "右下"
+                6 -> if (english) "Down" else "下"
+                else -> if (english) "Down-Left" else "左下"
+            }
+            // 英文名称以空格分隔，中文名称直接相连
+            return if (english) "$owner $direction" else owner + direction
+        }
     }
 }
